When someone is typing in the news image comment panel and then touches the comment list, the input keeps its focus. The only way to drop it is for the hosting code to call hideKeyboard itself, so each host has to spot such touches on its own, although the panel is what knows where its input bar sits. Let a host ask the panel to drop input focus whenever a touch begins outside the input bar. This must be opt-in and off by default, and the touch must still reach whatever lies under the finger.

Today the panel offers exactly one way to let go of the input: hideKeyboard, which calls releaseInputFocus on the input bar. Nothing happens unless a caller decides that it should. The class comment describes the same contract, with callers calling hideKeyboard to drop input focus. For a panel that pairs a comment list with an input bar, the most natural moment to do that is when the reader touches the list again, and that is the moment a host is worst placed to notice.

A host could detect it from outside, but it would need the input bar's bounds, and inputBar is a private field here. It would also have to sit in the touch path above or around this view. The panel already sees every touch delivered to itself and its children, and it holds the reference to the bar, so the decision belongs here. NewsImagePagerAdapter creates this view, sets a listener, and calls refresh and hideKeyboard; it should get what it gets now. For that reason I make the behaviour a boolean option that starts as false, not a new default.

I hook into dispatchTouchEvent and always return what super returns. The alternative of an OnTouchListener on the panel would not do, because a listener on a parent is only consulted when no child consumes the touch, and a scrolling comment list normally consumes it. Returning the super result means that I only observe: a tap on a comment still arrives at that comment, and a drag still scrolls.

The check runs only for ACTION_DOWN, the start of a gesture, and I release focus before passing the event on. Waiting for the finger to lift looks tempting, since a plain tap could then be told apart from a scroll, but it has an ordering problem. If a tap in the list is meant to put focus back into the input, a release on lift could fight with it, whereas a release on press is already finished by then. The price is that starting a scroll also drops focus, which suits someone who has gone back to reading.

For the geometry I take the bar's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That works whether the bar is a direct child or nested deeper, which I would rather not assume. Comparing getRawX and getRawY with getGlobalVisibleRect would be shorter, but raw values are screen coordinates while that rectangle is relative to the window's root, so they can disagree in split screen. The converted rectangle is in the panel's content coordinates, so I add the panel's own scroll offset to the event position. It is normally zero, but the sum is right either way.

Take a bar that covers x from 0 to 1080 and y from 1800 to 1920, with the input focused. A touch at (500, 600) currently just goes to the children and focus stays. With the option on, the rectangle does not contain that point, so hideKeyboard runs and the touch then goes to the children as before. A touch at (1000, 1850), perhaps on a send button, is inside, so focus stays. With the option off, both touches behave as they do now.

I also require inputBar.hasFocus(), which is true when the bar or anything within it holds focus. Without it, every press on the list would call releaseInputFocus even when nobody is typing, and I would have to check that repeated calls there are harmless. Extra fingers landing later in a gesture arrive as ACTION_POINTER_DOWN and are ignored, because the first finger has already settled the question.

A test should pin down four things: with the option left alone, a press outside keeps focus; with it on, a press outside releases focus and the child underneath still receives the event; a press inside the bar keeps focus; and turning the option off again restores the first case. The class comment needs a mention of the option too, since it lists what callers can do about input focus.

@@ -3,13 +3,17 @@
  * bar view it gets back transparent, and connects a comment list fragment with an input bar. The
  * context must be a BaseActivity, because both the status bar setup and the fragment lookup go
  * through it. Callers attach a listener for input bar actions, call refresh to empty the input and
- * reload the comments, and call hideKeyboard to drop input focus.
+ * reload the comments, and call hideKeyboard to drop input focus. With
+ * setHideKeyboardOnTouchOutside they can also have the panel drop it by itself when a touch begins
+ * outside the input bar; that is off by default.
  */
 package com.evnetor.news.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,8 @@
 
     private CommentInputBar inputBar;
     private NewsCommentFragment commentFragment;
+    // Whether a touch that begins outside the input bar drops the input focus.
+    private boolean hideKeyboardOnTouchOutside = false;
 
     public NewsImageCommentView(Context context) {
         this(context, null);
@@ -78,4 +84,35 @@
     public void hideKeyboard() {
         inputBar.releaseInputFocus();
     }
+
+    /**
+     * 设置触摸输入栏以外区域时是否自动取消焦点 默认关闭
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observe the touch here: it is always passed on, so the comment list still gets its
+        // taps and scrolls. Focus is released first, so a tap that asks for it again wins.
+        boolean touchBegins = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (hideKeyboardOnTouchOutside && touchBegins
+                && inputBar.hasFocus() && !isInsideInputBar(event))
+            hideKeyboard();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在输入栏内
+     */
+    private boolean isInsideInputBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        inputBar.getDrawingRect(bounds);
+        // The input bar may be nested, so convert its bounds to this view's content coordinates.
+        offsetDescendantRectToMyCoords(inputBar, bounds);
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        return bounds.contains(x, y);
+    }
 }
